The mask strip in the splash editor decodes all of its artwork on the main thread before the dialog can appear. That is thirty mask and frame assets, plus two more for the preview, and it freezes the editor while they load. The strip should show up right away, start empty, and fill in order as each choice is ready. In preview mode the first mask should still be fitted to the splash view. Artwork that finishes decoding after the dialog is released must not be shown or leaked. The fifteen copy-pasted loading statements should also go.

Right now createView does everything inline. It inflates the layout and fills the background. Then it builds a MultiTypeAdapter with an empty list and calls EffectAssets.loadAssetBitmap twice for each of fifteen numbered entries, one mask and one frame under blur/. It wraps each pair in a MaskPair and appends a ConstraintConnection with the matching R.drawable.image_mask_n. Only after that does it attach the adapter. In preview mode it then loads blur/image_mask_1.webp and blur/image_frame_1.webp a second time and fits that pair to the splash view, at once or through a posted DeferredAction. All of this runs on the thread that calls createView, which for a dialog fragment is the main thread. A preview opening therefore performs thirty-two asset decodes before a single frame of the dialog is drawn.

Decoding is the root of the stall, and nothing about it needs the main thread. The adapter is a RecyclerView adapter, since recycler.setAdapter accepts it. That means it can be attached empty and told about insertions one at a time. The splash view only needs its sticker fitted after layout anyway, and the existing code already copes with that by deferring. So the natural split is: decode on a worker, then hand each finished pair back to the main thread. The main thread does the list append, the notification, and the fitting, which touch views and adapter state.

I use a single-thread ExecutorService rather than a raw Thread or a pool. A single thread keeps the decoding sequential. Combined with a main-looper Handler, which runs posts in order, the entries land in exactly the numbering order the old code produced: entry 1 at index 0, entry 15 at index 14. That order matters because the view holder most likely maps positions back into adapter.items. A pool would finish pairs out of order, and I would have to insert by position into a list that may still have gaps. The executor also gives shutdownNow, which releaseResources can call to interrupt a load that is still running.

I looked at simply reusing the first strip entry's pair for the preview, as the existing comment almost invites. I decided against it here. Whether fitSticker or the sticker's later release alters or frees the pair's bitmaps probably depends on SplashSquareView. Sharing one pair between the strip and the live sticker could leave the strip showing freed bitmaps. So the loader still decodes a separate copy for asset 1. It does that first, before the strip entries, so the user sees the preview mask as early as possible. That keeps the existing behaviour of two independent pairs.

The fifteen repeated blocks collapse into a loop over a static array of the fifteen thumbnail drawables. The asset paths are built from the loop index plus one, so "blur/image_mask_" + 3 + ".webp" gives the same path the third block spelled out by hand. The array length drives the loop. The thumbnail ids and the asset numbers can no longer drift apart the way fifteen hand-edited lines could.

Cancellation needs a flag that both threads can see. I add a volatile released field. releaseResources sets it before it shuts down the executor, and createView clears it when it starts a new load. The loader checks it, together with the thread's interrupt state, before each strip pair. A release part-way through the strip therefore stops decoding at the next boundary instead of finishing all thirty files. Some pairs may already be decoded, or already posted to the handler, when release happens. For those, the main-thread runnable checks the flag again. If the fragment is released, it recycles the mask and frame bitmaps instead of wrapping them, so nothing decoded after release lingers. The recycle helper tolerates a null or already-recycled bitmap, because loadAssetBitmap probably returns null when an asset cannot be read.

I deliberately do not clear the handler's queue in releaseResources. If I did, pending runnables would be dropped along with the bitmaps they carry, and those bitmaps would only be reclaimed by the collector. Letting the runnables run and see released means they are recycled promptly. The order inside releaseResources otherwise stays as it is. superCalled is set first, the sticker is released, and the full bitmap is recycled when present and then both references are dropped. The two new steps go right after superCalled.

A few other things follow from the move. The isPreview value is read in createView and passed to the worker as a final local, so the worker never reads the plain field from another thread. The context and adapter become final locals for the anonymous Runnable, since it captures them. The ViewRegistry.viewMap read that sat in the preview block moves with the fitting code into the main-thread runnable. It still happens just before the fit, in case reading that static has an effect I should not drop. The refreshDrawableState and setLayerType calls stay at the end of createView. They now run before the preview mask arrives rather than after it, but they do not depend on the sticker.

Callers are unaffected in their contract. SaturationAdjustTask still sets blurBitmap, fullBitmap, panelListener and isPreview on a fresh instance before showing it. SaveClickListener still reads panelListener, splashView and blurBitmap. SplashViewHolder still casts the adapter's sourceList back to this fragment and uses splashView. None of the public fields change names or types.

There is one visible difference, and it is the point of the task. Immediately after createView returns, adapter.items is empty instead of holding fifteen entries, and it grows to fifteen as the loader works. A tap can only reach entries that already exist, so the view holder never sees a position beyond the list. setHasFixedSize(true) is about the RecyclerView's own bounds, not its item count, so per-item insertion notices are fine with it.

Take a preview opening as an example. Under the present lines, createView makes thirty-two loadAssetBitmap calls and returns with items.size() equal to 15. The sticker is already fitted, or about to be fitted through DeferredAction. Under the new lines, createView makes no decode calls and returns with items.size() equal to 0. The worker then decodes the asset 1 copy and posts the fit, which goes through the same isLaidOut check and DeferredAction(28, ...) path. It then posts fifteen appends, and items.size() steps from 1 to 15 with notifyItemInserted at indices 0 through 14.

Now suppose releaseResources runs after entry 6 has been appended and entry 7 is being decoded. The loader finishes entry 7's decode, posts it, and then sees released and returns. The main thread recycles entry 7's two bitmaps instead of appending them, so the list stays at six entries. Entries 8 to 15 are never decoded.

Re-entry is the one edge that stays loose. If createView ran again on the same instance after a release, it would reset the flag and start a fresh loader. A leftover runnable from the old load could then append into the old, detached adapter, which is harmless. A test should pin down the following: after the loader drains, the list holds fifteen entries in thumbnail order. In non-preview mode no fit is attempted. In preview mode exactly one fit happens. A release before draining leaves the list short and recycles any pair delivered afterwards.

The file header comment describes loading and fitting as happening inside createView, and it no longer would. I rewrite it to say the strip is decoded on a background thread and appended as entries are ready, that the preview pair is decoded first and fitted, and that releaseResources also stops the loading. The inline comment claiming the adapter is attached only after all fifteen entries exist becomes false, so it is replaced with one describing the new order.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen black dialog with a blurred background image, a SplashSquareView, and a
- * horizontal strip of fifteen mask-and-frame choices loaded from assets. The fields fullBitmap,
- * blurBitmap and isPreview must be set before createView runs, because it reads them to fill the
- * background and, in preview mode, the splash view. In preview mode createView also fits the first
- * mask pair to the splash view, either at once or after layout. The save and close buttons get
- * listeners that hold this fragment. releaseResources later recycles the full bitmap and drops
- * both bitmap references.
+ * horizontal strip of fifteen mask-and-frame choices decoded from assets on a background thread
+ * and appended in order as each one is ready. The fields fullBitmap, blurBitmap and isPreview must
+ * be set before createView runs, because it reads them to fill the background and, in preview
+ * mode, the splash view. In preview mode the loader first decodes its own copy of the first mask
+ * pair and fits it to the splash view, either at once or after layout. The save and close buttons
+ * get listeners that hold this fragment. releaseResources later stops the loading, recycles the
+ * full bitmap and drops both bitmap references.
  */
 package app.editor;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.BaseDialogFragment;
 import app.compat.ViewRegistry;
@@ -41,6 +46,18 @@
 
 public class SplashFragment extends BaseDialogFragment {
 
+    /**
+     * Thumbnails for the mask strip; element i belongs to the mask and frame assets numbered i + 1
+     * under blur/.
+     */
+    private static final int[] MASK_THUMBNAILS = {
+            R.drawable.image_mask_1, R.drawable.image_mask_2, R.drawable.image_mask_3,
+            R.drawable.image_mask_4, R.drawable.image_mask_5, R.drawable.image_mask_6,
+            R.drawable.image_mask_7, R.drawable.image_mask_8, R.drawable.image_mask_9,
+            R.drawable.image_mask_10, R.drawable.image_mask_11, R.drawable.image_mask_12,
+            R.drawable.image_mask_13, R.drawable.image_mask_14, R.drawable.image_mask_15
+    };
+
     public ImageView backgroundImage;
     /**
      * Shown in the splash view only when isPreview is true; releaseResources recycles it and sets
@@ -64,6 +81,18 @@
      * Holds the parent passed to createView; it is not assigned anywhere else.
      */
     public ViewGroup container;
+    /**
+     * Decodes the mask and frame assets off the main thread; shut down by releaseResources.
+     */
+    private ExecutorService maskLoader;
+    /**
+     * Carries decoded pairs back to the main thread, in the order they were decoded.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by releaseResources so that pairs decoded afterwards are recycled instead of shown.
+     */
+    private volatile boolean released;
 
     @Override
     public final void onViewReady(View view) {
@@ -73,6 +102,12 @@
     public final void releaseResources() {
         // Sets superCalled directly instead of calling the base method.
         superCalled = true;
+        // Stops any pending asset decoding; pairs that still arrive are recycled on delivery.
+        released = true;
+        if (maskLoader != null) {
+            maskLoader.shutdownNow();
+            maskLoader = null;
+        }
         // splashView is only assigned in createView, so this needs the view to have been created
         // first.
         splashView.getSticker().release();
@@ -133,62 +168,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext(), 0, false));
         recyclerView.setHasFixedSize(true);
         RecyclerView recycler = recyclerView;
-        Context context = getHostContext();
-        // The adapter gets an empty list, the host context and this fragment before any items are
-        // added.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(5);
+        final Context context = getHostContext();
+        // The adapter gets an empty list, the host context and this fragment; its entries are
+        // appended later as the loader delivers them.
+        final MultiTypeAdapter adapter = new MultiTypeAdapter(5);
         adapter.items = new ArrayList();
         adapter.host = context;
         adapter.sourceList = this;
         BitmapUtils.dpToPx(context, 5);
-        MaskPair maskPair;
-        // Each entry pairs the mask and frame assets with the same number under blur/ and the
-        // drawable with that number. The order in which entries are added sets their list
-        // positions, so entry 1 is at index 0 and entry 15 at index 14.
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_1.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_1.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_1));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_2.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_2.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_2));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_3.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_3.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_3));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_4.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_4.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_4));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_5.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_5.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_5));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_6.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_6.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_6));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_7.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_7.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_7));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_8.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_8.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_8));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_9.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_9.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_9));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_10.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_10.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_10));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_11.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_11.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_11));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_12.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_12.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_12));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_13.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_13.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_13));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_14.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_14.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_14));
-        maskPair = new MaskPair(EffectAssets.loadAssetBitmap(context, "blur/image_mask_15.webp"), EffectAssets.loadAssetBitmap(context, "blur/image_frame_15.webp"));
-        ((ArrayList) adapter.items).add(new ConstraintConnection(maskPair, R.drawable.image_mask_15));
-        // The adapter is attached only after all fifteen entries are in its list.
+        // The strip is attached while still empty. The mask and frame assets are decoded on the
+        // loader thread and each pair is appended on the main thread in numbering order, so entry
+        // 1 is at index 0 and entry 15 at index 14. In preview mode the loader first decodes a
+        // separate pair for asset 1 and fits it to the splash view.
         recycler.setAdapter(adapter);
-
-        if (isPreview) {
-            // Loads the pair for asset 1 again instead of reusing the first list entry's pair.
-            MaskPair maskPair2 = new MaskPair(EffectAssets.loadAssetBitmap(getHostContext(), "blur/image_mask_1.webp"), EffectAssets.loadAssetBitmap(getHostContext(), "blur/image_frame_1.webp"));
-            WeakHashMap map = ViewRegistry.viewMap;
-            // Fit right away once laid out, otherwise defer until after layout.
-            if (splashView.isLaidOut()) {
-                splashView.fitSticker(maskPair2);
-            } else {
-                splashView.post(new DeferredAction(28, splashView, maskPair2, false));
-            }
-        }
+        final boolean preview = isPreview;
+        released = false;
+        maskLoader = Executors.newSingleThreadExecutor();
+        maskLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadMaskPairs(context, adapter, preview);
+            }
+        });
         // Refreshes the drawable state and then gives the splash view a hardware layer, whether or
         // not preview mode is on.
         splashView.refreshDrawableState();
@@ -204,4 +205,70 @@
         return view;
     }
 
+    /**
+     * Runs on the loader thread. In preview mode the pair for asset 1 is decoded first as its own
+     * copy, instead of reusing the first strip entry's pair; the fifteen strip pairs follow in
+     * numbering order. Stops between pairs once the fragment is released.
+     */
+    private void loadMaskPairs(Context context, MultiTypeAdapter adapter, boolean preview) {
+        if (preview && !released) {
+            Bitmap mask = EffectAssets.loadAssetBitmap(context, "blur/image_mask_1.webp");
+            Bitmap frame = EffectAssets.loadAssetBitmap(context, "blur/image_frame_1.webp");
+            deliverPreviewPair(mask, frame);
+        }
+        for (int i = 0; i < MASK_THUMBNAILS.length; i++) {
+            if (released || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            int number = i + 1;
+            Bitmap mask = EffectAssets.loadAssetBitmap(context, "blur/image_mask_" + number + ".webp");
+            Bitmap frame = EffectAssets.loadAssetBitmap(context, "blur/image_frame_" + number + ".webp");
+            deliverStripPair(adapter, mask, frame, MASK_THUMBNAILS[i]);
+        }
+    }
+
+    private void deliverPreviewPair(final Bitmap mask, final Bitmap frame) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    recycleIfPresent(mask);
+                    recycleIfPresent(frame);
+                    return;
+                }
+                MaskPair maskPair2 = new MaskPair(mask, frame);
+                WeakHashMap map = ViewRegistry.viewMap;
+                // Fit right away once laid out, otherwise defer until after layout.
+                if (splashView.isLaidOut()) {
+                    splashView.fitSticker(maskPair2);
+                } else {
+                    splashView.post(new DeferredAction(28, splashView, maskPair2, false));
+                }
+            }
+        });
+    }
+
+    private void deliverStripPair(final MultiTypeAdapter adapter, final Bitmap mask,
+                                  final Bitmap frame, final int thumbnail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    recycleIfPresent(mask);
+                    recycleIfPresent(frame);
+                    return;
+                }
+                ArrayList items = (ArrayList) adapter.items;
+                items.add(new ConstraintConnection(new MaskPair(mask, frame), thumbnail));
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
